The profile picture pager cannot follow a change to its picture list. Pages that are already built keep the picture they were first loaded with, even after notifyDataSetChanged, because the adapter never tells the pager which pages are out of date. There is also no way to hand the adapter a new list. The pager should be able to take a new or edited list and rebuild only the pages whose picture changed. Pages that still show the right picture should stay as they are, so the profile can refresh its photos without recreating the adapter.

Today the adapter keeps the caller's list by reference, and getCount reads its size live. instantiateItem inflates pager_item2, loads theImages.get(position) through Utils.loadUrlIntoGlide and returns the inflated view itself as the page key. isViewFromObject compares by identity, and destroyItem casts the key back to View and removes it. getItemPosition is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, whatever happens to the list.

This is the cause of the gap. The field comment says the list's size must not change without notifyDataSetChanged. Calling notifyDataSetChanged is not enough, though. The pager asks each built page where it now belongs, hears "unchanged", and keeps it. Say the pager holds pages 0, 1 and 2 for [a, b, c] and the list becomes [a, x, c]. Page 1 goes on showing b until it happens to scroll out of the offscreen window and is rebuilt. If the list shrinks to [a], pages built for positions 1 and 2 are still reported as unchanged, although no such positions exist any more. The pager only ever learns about the count.

To answer getItemPosition properly, the adapter has to know, for each built page, which position it was made for and which URL it was loaded from. The view alone does not carry that. I see two ways to attach it. The first is a tag on the inflated view. pager_item2 may well have the ImageView as its root, and Glide probably writes its own tag on its target view, so a plain setTag on the page could clash with the image loader. The second is to stop using the bare view as the key object. The adapter returns a small record holding the view, the position and the URL. PagerAdapter allows any key object, and the adapter already does its own addView and removeView. I take the record, a private static nested class Page. isViewFromObject then compares the record's view with the given view. destroyItem removes the record's view. The header comment that says each page view is its own key object has to be corrected.

getItemPosition keeps a page only when its stored position is still inside the list and the list still holds the same URL there. Then it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the pager destroys the page and builds a fresh one for that slot. I considered sending a moved URL to its new index with indexOf. The list can contain the same URL twice, though, and indexOf would send two pages to one index. Rebuilding a moved page is cheap because Glide keys the load on the hashed URL, so the simple rule is the safer one. The URL comparison uses TextUtils.equals, so a null entry in the list cannot throw. That needs an android.text.TextUtils import.

For the new-list case I add a public setImages that swaps the reference and calls notifyDataSetChanged in one step. It keeps the reference semantics the constructor already has and does not copy. A caller that builds a list and passes it in, or later edits that same list in place and calls notifyDataSetChanged itself, gets the same result either way. getItemPosition reads the live list in both cases. ProfileActivity constructs the adapter with a ViewPager, itself and a list. That constructor stays exactly as it is, so existing code compiles and shows the same pages on first display.

instantiateItem reads the URL once into a local, so the Glide call and the stored record use the same string. The click listener is unchanged. It still opens FullImageFragment with a copy of the current list at vp.getCurrentItem(). After a refresh, that copy is the new list, because the listener reads the field when the tap happens, not when the page is built.

Worked through with the examples: [a, b, c] becoming [a, x, c] keeps page 0 (position 0 < 3 and a equals a) and page 2. Page 1 has b against x, answers POSITION_NONE and is rebuilt showing x. For [a, b, c] becoming [a], page 0 stays. Pages 1 and 2 fail the bound check (1 < 1 is false), answer POSITION_NONE and are removed. The current code would report all three as unchanged in both cases.

One change a caller can notice: an adapter that is notified after its list changes now actually refreshes the affected pages. Before, they kept the old pictures. This is the requested behaviour. Nothing else about loading, tapping or the fragment transaction changes.

A test should pin down a few things. First, getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds its URL. Second, it returns POSITION_NONE when the URL at that slot differs and when the position is at or beyond the new size. Third, isViewFromObject matches a page's view against the object instantiateItem returned and rejects other views. Fourth, setImages changes getCount to the new list's size. A list with a null entry should go through getItemPosition without an exception.

@@ -3,7 +3,8 @@
  * Glide. The ViewPager reference is kept so a tap opens the fullscreen fragment at the pager's
  * current item rather than at the position the page was built for, and the context is cast to
  * FragmentActivity for the fragment transaction. The adapter adds and removes page views in the
- * container itself, and each page view is its own key object.
+ * container itself, and each page is keyed by a small record of its view, the position it was
+ * built for and the URL it shows, so that pages can be kept or rebuilt when the list changes.
  */
 package com.talvodor.worldofsex.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     private Context ctx;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference and read live by getCount, so its size must not change without
-     * notifyDataSetChanged.
+     * Held by reference and read live by getCount and getItemPosition, so any change to its
+     * contents must be followed by notifyDataSetChanged; setImages does both at once.
      */
     private List<String> theImages;
 
@@ -49,6 +51,15 @@
         this.theImages = theImages;
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose position still holds the
+     * same URL are kept as they are; the others are rebuilt for the new list.
+     */
+    public void setImages(List<String> images) {
+        this.theImages = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return theImages.size();
@@ -56,9 +67,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself, so identity comparison matches a page
-        // to its key.
-        return view == object;
+        // instantiateItem returns a Page record, so a view belongs to the key holding that very view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every built page after notifyDataSetChanged, so a page would
+        // go on showing the picture it was built with. A page stays only while its position still
+        // holds the URL it was loaded from; otherwise it is destroyed and built again.
+        Page page = (Page) object;
+        if (page.position < theImages.size() && TextUtils.equals(page.url, theImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,9 +88,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item2, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        String url = theImages.get(position);
         // The hashed form of the URL and the URL itself are both passed, the hash serving Glide as
         // the key.
-        Utils.loadUrlIntoGlide(ctx, EncryptUtils.urlToHashGlide(theImages.get(position)), theImages.get(position), imageView, false);
+        Utils.loadUrlIntoGlide(ctx, EncryptUtils.urlToHashGlide(url), url, imageView, false);
         // The fragment gets a copy of the list, and the back-stack entry lets the back button
         // remove it again.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +104,28 @@
             }
         });
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object is the Page record instantiateItem returned for this position.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key object for one page: the inflated view, the position it was built for and the URL it
+     * was loaded from, which getItemPosition checks against the current list.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
